The settings screen decides what a shared callback means from two booleans: one that is never cleared after the first resync, and one that only the image deletion clears. Which step runs next therefore depends on history, not on what is running. A stray media-deletion success after any earlier resync wipes the input data again without a progress dialog. A deletion callback with neither flag set leaves the progress dialog up for good. The later resync callbacks act whether or not a resync is running. Each confirmed action should be tracked from start to finish, resync steps should only advance in order, any failure should end the action, and a new action should not start while another is still waiting.

Today four confirmation dialogs (sync information, delete images, delete documents, force send all) each call showProgress and start one presenter. The activity is the view for all of those presenters, so it receives every callback. Most of them are specific to one flow, such as onDocumentsDeleted or onSendAllSuccess. Two are shared. onSuccessfullyDeleted answers the sent-media deletion for both the image-only action and the first step of the resync. onErrorDeleting answers both that deletion and the input-data deletion. showError is probably reached from several presenters as well.

The routing for onSuccessfullyDeleted uses deleteImages and resyncDone. deleteImages is set by the image confirmation and cleared on that deletion's success or failure. resyncDone is set by the sync confirmation and never cleared; its own comment says so. It has to stay that way because onBackPressed posts SettingsResyncEvent on every back press with the drawer closed once a resync has happened.

The result is that resyncDone answers two different questions: "has a resync ever been done" for the back press, and "is a resync running now" for the deletion callback. Only the first question fits a flag that never resets.

A concrete case shows the problem. After one completed resync the state is resyncDone = true and deleteImages = false. Suppose the sent-media presenter ever reports onSuccessfullyDeleted again while nothing is running. The else branch calls deleteAllInputDataStore, and the chain then runs through the location lookup and a full loadAllDataStore. No showProgress happens first, so this all runs silently. If instead resyncDone were false and deleteImages false, the comment itself admits nothing happens and the progress stays visible. That leaves a non-cancellable dialog over the screen.

The later links of the chain have no guard at all. onAllSuccessfullyDeleted always asks for the last location. onLastKnownLocationRetrieved always starts the full load. onLoadAllDataStoreFinished always hides the progress, even if some other action is the one holding it. The failure paths only hide the progress. Nothing records that the chain is over, so the next success callback is interpreted against stale flags again.

I want one explicit record of what is running, plus, for the resync, which step's answer is awaited. A private enum of the confirmable operations (NONE, DELETE_IMAGES, RESYNC, DELETE_DOCUMENTS, FORCE_SEND_ALL) replaces deleteImages. A second private enum lists the resync steps in the order they run: DELETE_SENT_MEDIA, DELETE_INPUT_DATA, GET_LAST_LOCATION, LOAD_ALL_DATA. Each callback then checks whether it is the expected answer before acting.

resyncDone stays as it is: set at the start of a resync and never cleared. Its only remaining reader is onBackPressed, which keeps posting the event exactly as before, including after a failed resync. I update its comment so it no longer claims that onSuccessfullyDeleted reads it.

Three small private helpers carry the mechanics. startOperation refuses when something other than NONE is current. Otherwise it records the operation, clears the step and calls showProgress, returning whether it started. finishOperation resets the operation to NONE, clears the step and calls hideProgress. isResyncAt answers whether a resync is running and waiting for a given step.

hideProgress itself stays untouched. onPause relies on it to dismiss the dialog temporarily without ending anything, and wasDialogShowing still brings the dialog back in onResume. For the same reason showProgress stays as it is.

I considered keeping the booleans and adding a third "resync running" flag. That would fix the stray-callback case but keep the routing spread over combinations of flags that can contradict each other. For example, deleteImages true and resync running true together make no sense, and nothing would prevent it. An enum makes that state unrepresentable and turns onSuccessfullyDeleted into a switch over what is running.

I also considered letting each callback carry its own "what next" without a step field. But onSuccessfullyDeleted cannot tell a first-step answer from a late duplicate on its own, and the step field is what makes the chain strictly ordered.

Refusing a second operation while one is current is mostly belt and braces. The progress dialog is not cancellable, so the header dialogs normally cannot be reached. Still, it costs a single check, and it guarantees the shared callbacks can never be ambiguous.

The edge cases need care. In onSuccessfullyDeleted, DELETE_IMAGES finishes the operation. RESYNC advances only when the step is DELETE_SENT_MEDIA. NONE now hides the progress instead of leaving it up. Any other current operation is left alone, since the callback cannot belong to it.

onErrorDeleting, onError and showError all call finishOperation instead of hideProgress. So any failure, whether of a deletion, the document removal, the location lookup, the data load or the force send, ends the operation and lets the next confirmation start. The showError switch keeps its toast and logout cases unchanged, and the same holds for the onError switch.

The success callbacks for documents and force send also call finishOperation. Force send still broadcasts before hiding and toasts after. onLoadAllDataStoreFinished finishes only when the load step is awaited; otherwise it returns without touching the progress. A header comment that described the two flags as the routing mechanism has to be reworded too.

Walking the resync through the new code: the confirmation starts RESYNC, sets resyncDone = true and sets the step to DELETE_SENT_MEDIA. Media success advances to DELETE_INPUT_DATA. onAllSuccessfullyDeleted advances to GET_LAST_LOCATION. The location advances to LOAD_ALL_DATA and starts the load. onLoadAllDataStoreFinished then ends with NONE and no step. Replaying the earlier stray case, state NONE with resyncDone = true: onSuccessfullyDeleted only calls hideProgress, and no input data is deleted. Running the image action during that state gives DELETE_IMAGES, and its success returns to NONE just as before.

A test should pin down several things. The full resync order should leave the operation at NONE. A duplicate onSuccessfullyDeleted after completion must not call deleteAllInputDataStore. onAllSuccessfullyDeleted or onLastKnownLocationRetrieved arriving outside a resync must start nothing. A failure at each step must allow a fresh confirmation to start. onBackPressed must still post SettingsResyncEvent after both a completed and a failed resync.

@@ -3,8 +3,9 @@
  * header tap into a confirmation dialog whose positive button starts a presenter operation behind
  * a progress dialog. The sync-information action runs as a callback chain: delete sent media, then
  * onSuccessfullyDeleted, then delete all input data, then onAllSuccessfullyDeleted, then fetch the
- * last location, then load all data, and finally hide the progress. The flags deleteImages and
- * resyncDone decide where the shared deletion callback goes next. Two back presses with the drawer
+ * last location, then load all data, and finally hide the progress. The running operation and the
+ * resync step it waits for decide where each callback goes next, and only one operation runs at a
+ * time. Two back presses with the drawer
  * closed ask whether unsent data exists and then show a logout dialog. The progress dialog's
  * visibility is carried across pause and resume through wasDialogShowing.
  */
@@ -146,15 +147,34 @@
   private ProgressDialog mProgressDialog;
 
   /**
-   * Set by the sync-information confirmation; nothing shown clears it, so onSuccessfullyDeleted
-   * and onBackPressed treat a resync as done from then on.
+   * The confirmed operations that report back through this activity; callbacks shared between
+   * them are routed by the one that is running.
+   */
+  private enum SettingsOperation {
+    NONE, DELETE_IMAGES, RESYNC, DELETE_DOCUMENTS, FORCE_SEND_ALL
+  }
+
+  /**
+   * The steps of the resync chain, in the order they run.
+   */
+  private enum ResyncStep {
+    DELETE_SENT_MEDIA, DELETE_INPUT_DATA, GET_LAST_LOCATION, LOAD_ALL_DATA
+  }
+
+  /**
+   * Set when a confirmation starts an operation and reset to NONE when that operation succeeds or
+   * fails; while it is not NONE, no other operation is started.
+   */
+  private SettingsOperation currentOperation = SettingsOperation.NONE;
+  /**
+   * The resync step whose callback is awaited; null outside a resync.
+   */
+  private ResyncStep resyncStep = null;
+  /**
+   * Set by the sync-information confirmation; nothing shown clears it, so onBackPressed treats a
+   * resync as done from then on, even when one of its steps failed.
    */
   private boolean resyncDone = false;
-  /**
-   * Set by the delete-images confirmation and cleared when that deletion succeeds or fails; it is
-   * checked before resyncDone so that an image-only deletion stops after its first step.
-   */
-  private boolean deleteImages = false;
   /**
    * Alternates between 0 and 1: the first back press only counts, and the second resets it and
    * starts the logout check.
@@ -415,7 +435,9 @@
   }
 
   @Override public void onDeleteDocumentsPositiveButtonClick() {
-    showProgress();
+    if (!startOperation(SettingsOperation.DELETE_DOCUMENTS)) {
+      return;
+    }
     deleteAllDocumentsPresenter.deleteAllDocuments();
   }
 
@@ -451,40 +473,80 @@
   }
 
   /**
-   * Starts the resync chain: with resyncDone set, the media deletion's success leads on to the
-   * input-data deletion, the location lookup and the full data load.
+   * Records the operation a confirmation starts and shows the progress; returns false without
+   * doing anything while another operation is still waiting for its callbacks.
+   */
+  private boolean startOperation(SettingsOperation operation) {
+    if (currentOperation != SettingsOperation.NONE) {
+      return false;
+    }
+    currentOperation = operation;
+    resyncStep = null;
+    showProgress();
+    return true;
+  }
+
+  /**
+   * Ends the running operation, whatever it was, and hides the progress.
+   */
+  private void finishOperation() {
+    currentOperation = SettingsOperation.NONE;
+    resyncStep = null;
+    hideProgress();
+  }
+
+  /**
+   * True only while a resync is running and waiting for the given step to report back.
+   */
+  private boolean isResyncAt(ResyncStep step) {
+    return currentOperation == SettingsOperation.RESYNC && resyncStep == step;
+  }
+
+  /**
+   * Starts the resync chain: each step's success leads on to the next one only while the resync
+   * waits for it, through the input-data deletion, the location lookup and the full data load.
    */
   @Override public void onSyncInformationPositiveButtonClick() {
-    showProgress();
+    if (!startOperation(SettingsOperation.RESYNC)) {
+      return;
+    }
     resyncDone = true;
+    resyncStep = ResyncStep.DELETE_SENT_MEDIA;
     deleteAllSentMediasPresenter.deleteAllSendMedias(
         (Long) retrieveFromSharedPreferencesPresenter.retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class));
   }
 
   @Override public void onDeleteImagesPositiveButtonClick() {
-    showProgress();
-    // This flag makes onSuccessfullyDeleted hide the progress and stop after deleting the media.
-    deleteImages = true;
+    // This operation makes onSuccessfullyDeleted hide the progress and stop after deleting the
+    // media.
+    if (!startOperation(SettingsOperation.DELETE_IMAGES)) {
+      return;
+    }
     deleteAllSentMediasPresenter.deleteAllSendMedias(
         (Long) retrieveFromSharedPreferencesPresenter.retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class));
   }
 
   @Override public void onForceSendAllPositiveButtonClicked() {
-    showProgress();
+    if (!startOperation(SettingsOperation.FORCE_SEND_ALL)) {
+      return;
+    }
     // Uses the id of the user loaded in init, whereas the delete actions read the id from shared
     // preferences.
     forceSendAllPresenter.forceSendAll(loggedUserView.getId());
   }
 
   @Override public void onLoadAllDataStoreFinished(boolean resultRetrieved) {
-    // Last step of the resync chain; the result flag is not used, and the progress is hidden
-    // either way.
-    hideProgress();
+    // Last step of the resync chain; the result flag is not used, and the resync ends either way.
+    // A load finishing outside a resync leaves the running operation and its progress alone.
+    if (!isResyncAt(ResyncStep.LOAD_ALL_DATA)) {
+      return;
+    }
+    finishOperation();
   }
 
   @Override public void showError(Integer errorCode) {
     // The Integer code is unboxed for the switch, so a null code throws; codes not listed here
-    // only hide the progress.
+    // only end the running operation and hide the progress.
     switch (errorCode) {
       case 1200100:
         //Token Expired or session ended in other device
@@ -492,29 +554,33 @@
         break;
       case 1400100:
       case 1400200:
-        // Both listed codes show the same toast and then fall out of the switch to hideProgress.
+        // Both listed codes show the same toast and then fall out of the switch to finishOperation.
         Toast.makeText(this, R.string.data_synced_error, Toast.LENGTH_LONG).show();
     }
-    hideProgress();
+    finishOperation();
   }
 
   @Override public void onLastKnownLocationRetrieved(LocationView locationView) {
     // Loads everything for the user at the current time and at the last known coordinates; this is
-    // the step after onAllSuccessfullyDeleted.
+    // the step after onAllSuccessfullyDeleted and runs only while the resync waits for it.
+    if (!isResyncAt(ResyncStep.GET_LAST_LOCATION)) {
+      return;
+    }
+    resyncStep = ResyncStep.LOAD_ALL_DATA;
     getAllDataStorePresenter.loadAllDataStore(loggedUserView.getToken(), loggedUserView.getId(), System.currentTimeMillis(), locationView.getLatitude(),
         locationView.getLongitude(), true);
   }
 
   @Override public void onSendAllSuccess() {
-    // Notifies the pending-sync listeners before hiding the progress and showing the success
+    // Notifies the pending-sync listeners before ending the operation and showing the success
     // toast.
     Navigator.broadcastPendingSync(getApplicationContext(), true, false);
-    hideProgress();
+    finishOperation();
     Toast.makeText(getApplicationContext(), getString(R.string.settings_send_all_success), Toast.LENGTH_LONG).show();
   }
 
   @Override public void onDocumentsDeleted() {
-    hideProgress();
+    finishOperation();
     Toast.makeText(getApplicationContext(), getString(R.string.settings_document_success), Toast.LENGTH_LONG).show();
   }
 
@@ -540,29 +606,42 @@
         //Show Error deleting docs
         Toast.makeText(getApplicationContext(), getString(R.string.settings_document_error), Toast.LENGTH_LONG).show();
     }
-    hideProgress();
+    finishOperation();
   }
 
   @Override public void onSuccessfullyDeleted() {
-    // An image-only deletion ends here; with neither flag set, nothing happens and the progress
-    // stays visible.
-    if (deleteImages) {
-      deleteImages = false;
-      hideProgress();
-    } else if (resyncDone) {
-      deleteAllInputDataStorePresenter.deleteAllInputDataStore();
+    // An image-only deletion ends here; a resync moves on only if it waits for the media step, and
+    // with no operation running the progress is simply hidden.
+    switch (currentOperation) {
+      case DELETE_IMAGES:
+        finishOperation();
+        break;
+      case RESYNC:
+        if (resyncStep == ResyncStep.DELETE_SENT_MEDIA) {
+          resyncStep = ResyncStep.DELETE_INPUT_DATA;
+          deleteAllInputDataStorePresenter.deleteAllInputDataStore();
+        }
+        break;
+      case NONE:
+        hideProgress();
+        break;
+      default:
+        break;
     }
   }
 
   @Override public void onAllSuccessfullyDeleted() {
     // Second step of the resync chain; the location comes back through
     // onLastKnownLocationRetrieved.
+    if (!isResyncAt(ResyncStep.DELETE_INPUT_DATA)) {
+      return;
+    }
+    resyncStep = ResyncStep.GET_LAST_LOCATION;
     getLastLocationPresenter.getLastKnownLocation();
   }
 
   @Override public void onErrorDeleting(Integer errorCode) {
-    // Only deleteImages is cleared on failure, so a failed resync keeps resyncDone set.
-    deleteImages = false;
-    hideProgress();
+    // Any failed deletion ends the running operation; a failed resync still keeps resyncDone set.
+    finishOperation();
   }
 }
